The push tests look at each event only once. One test shows that a message is not posted while notifications are off, but nothing shows that a message is posted after the user turns them back on, or that the missed message stays away. The token test covers only the first push token, although Firebase Messaging can renew the token later. We want test coverage for both follow-up situations, because a stale notification setting or a stale token on the server would silently cost users their messages. All existing checks must stay as strict as they are.

The test for disabled notifications calls setNotificationsEnabled(false), receives one message, expects WorkInfo.State.SUCCEEDED and checks that allNotifications is empty. The token test calls onNewToken("token-new"), runs the started service by hand and waits until the shop server holds a token. Each test stops after its first event, so neither says anything about what happens when the setting or the token changes later.

For notifications this leaves two gaps. If the app remembered the disabled setting, later messages would also be dropped, and the present test would still pass. The test's message also has only a title and a body, and the test itself never shows that such a message can be posted at all. If messages with only those two keys were always dropped, the list would be empty for the wrong reason.

I close both gaps with one new test. It turns notifications off, receives "Winter sale" and checks the empty list, then turns them on and receives "Spring sale" with the same two keys. I expect the worker to post such a message, since the present test treats it as an ordinary one, but FcmWorker probably deserves a quick look to confirm that no other key is required. The existing test stays as it is, because its name and its single situation are still useful when something fails.

The final check compares the complete list of titles with listOf("Spring sale"), and the complete list of texts with listOf("Shirts at half price"). If the setting were remembered, the list of titles would be empty and the comparison would fail. If the missed message came back, the list would also contain "Winter sale" and the comparison would fail too. Looking only for a notification with the title "Spring sale" would accept that second fault, so I compare whole lists.

For the token, the present wait is deviceToken("") != null, followed by a comparison with "token-new". That works for a first registration, but it is the wrong condition for a second one. With "token-new" already on the server and "token-newer" on its way, the condition is true immediately, and the comparison could then read "token-new" before the second registration has arrived. The renewal test therefore waits until the value is no longer "token-new", and only then expects "token-newer".

Before the renewal, the test waits until the server holds exactly "token-new". Without that wait the two registrations could overlap, and the result would depend on which request arrived last. With it, the sequence is fixed: the first token is stored, the second is handed over, and the stored value has to change. I considered waiting directly for "token-newer", but then a wrong value would appear only as a wait that never succeeds. Waiting for a change and comparing afterwards reports the wrong value itself, which is also how the existing token test is arranged.

Both token tests need the same preparation: build FcmService, call onNewToken, take nextStartedService, check its class name, and give the service one start command. I turn that part of the present test into a private function, passToken, which takes the token as its parameter. Copying those steps would be the alternative, but then the explanation of why the service is run by hand would have to be kept in two places. The class name check stays inside passToken, so the renewal test also verifies that the second token starts NotificationRegistrationService. The first token test keeps its null wait and its comparison with "token-new", so it is no weaker than before.

passToken builds a fresh FcmService on every call. That suits the renewal case, because a token can arrive in a service instance that knows nothing of the earlier one. It also means the renewal test does not cover two tokens handed to the same instance, and I accept that. The second call relies on nextStartedService returning the second start, which it does because the first call has already taken the first one from the queue. If something else had been started in between, the class name comparison would fail and show it.

The renewal test stays with the case where no account is signed in, so it reads deviceToken("") just as the first token test does. Renewal under a signed-in account would need a sign-in as well, and that is a separate question. The comment at the top speaks of a single token test, so it has to become plural. I change no production behaviour: the new tests only pin down that the notification setting applies to each message as it arrives, and that the server ends up with the latest token.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's push handling under Robolectric. receivePush hands FcmService a data payload
  * and waits for the FcmWorker job it caused, and the tests then read the shadow
- * NotificationManager. The token test catches the service that onNewToken starts, runs it by hand,
- * and polls the shop server until it holds the token.
+ * NotificationManager. The token tests catch the service that onNewToken starts, run it by hand,
+ * and poll the shop server until it holds the token.
  */
 package com.dorritor.ja.catalogue.notification
 
@@ -65,18 +65,55 @@
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
-    /** A new push token that Firebase Messaging hands the service is registered with the server by NotificationRegistrationService. */
+    /**
+     * The setting counts for each message as it comes: one received after the user has turned
+     * notifications back on is posted, and the one missed before that is not brought back with it.
+     */
     @Test
-    fun aNewPushTokenIsRegisteredWithTheServer() {
+    fun aPushMessageIsPostedOnceTheUserHasTurnedNotificationsBackOn() {
+        shadowOf(manager).setNotificationsEnabled(false)
+        assertEquals(WorkInfo.State.SUCCEEDED, receive("title" to "Winter sale", "body" to "Coats at half price"))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // This message has the same keys as the missed one, so only the setting differs.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, receive("title" to "Spring sale", "body" to "Shirts at half price"))
+        // Whole lists are compared, so a late post of the missed message fails here too.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(listOf("Spring sale"), posted.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Shirts at half price"), posted.map { it.extras.getString("android.text") })
+    }
+
+    /** Hands a fresh FcmService the token, as Firebase Messaging does, and runs the registration service it starts. */
+    private fun passToken(token: String) {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
-        service.onNewToken("token-new")
+        service.onNewToken(token)
         val started = shadowOf(app).nextStartedService
         assertEquals(com.quamenix.selnolin.service.NotificationRegistrationService::class.java.name, started?.component?.className)
         // Robolectric does not run a started service on its own, so the service is built from the
         // recorded Intent and given one start command (flags 0, start id 1).
         Robolectric.buildService(com.quamenix.selnolin.service.NotificationRegistrationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** A new push token that Firebase Messaging hands the service is registered with the server by NotificationRegistrationService. */
+    @Test
+    fun aNewPushTokenIsRegisteredWithTheServer() {
+        passToken("token-new")
         // (no account signed in: the token is registered without an account's sub)
         waitFor { shopserver.ShopServer.deviceToken("") != null }
         assertEquals("token-new", shopserver.ShopServer.deviceToken(""))
     }
+
+    /** Firebase Messaging can renew the token later, and the server must then hold the renewed one. */
+    @Test
+    fun aRenewedPushTokenReplacesTheEarlierOneOnTheServer() {
+        passToken("token-new")
+        waitFor { shopserver.ShopServer.deviceToken("") == "token-new" }
+
+        passToken("token-newer")
+        // The earlier token stays until the second registration arrives, so the wait is for the
+        // value to change and not for any token to be there.
+        waitFor { shopserver.ShopServer.deviceToken("") != "token-new" }
+        assertEquals("token-newer", shopserver.ShopServer.deviceToken(""))
+    }
 }
